When a Content goes through a Parcel, a sectionItems or breakingItems list that was missing from the JSON comes back as an empty list. A screen restored from saved state then cannot tell "no such key" from "key with an empty list". The parcelled form should keep that difference.

Gson leaves sectionItems and breakingItems null when the JSON has no such key. writeToParcel hands those nulls straight to writeList, which records a null list as a length of -1. The Parcel constructor always creates a fresh ArrayList before calling readList, and readList adds nothing for a negative length. So a null list comes back as an empty ArrayList. The same Content therefore answers getBreakingItems() with null when it comes from the network and with an empty list after it has been parcelled. Any code that uses null to mean "this section has no breaking block at all" behaves differently after a process restore.

I could keep relying on writeList's own -1 marker, but readList gives no way to see it. The constructor has already committed to a non-null list by the time readList runs. An explicit presence byte before each list is simpler and symmetric. The constructor reads it and only builds and fills the list when the byte is set, so absent lists stay null exactly as Gson left them. The class-loader arguments to readList stay as they are.

For example, take a Content with sectionName "cricket", two section items and breakingItems null. Today it unparcels with an empty breakingItems of size 0. With a presence flag it unparcels with breakingItems null and the same two section items. A Content whose breakingItems is an empty ArrayList gets flag 1 followed by a zero-length list. It unparcels to an empty list in both versions. Since the same Content class writes and reads, the parcel layout only has to agree with itself. The two writes and the two reads must stay in the same order: name, flag and section items, then flag and breaking items.

Callers that read getSectionItems() on unparcelled content may now see null where they used to see an empty list. They already get null for the same input straight from Gson, so they probably cope with it already, but that still has to be checked. Both comments need rewording: the constructor comment promises non-null lists, and the writeToParcel comment gives the field order. A test should round-trip the four combinations of null and non-null lists and assert null stays null and empty stays empty.

@@ -43,16 +43,21 @@
     }
 
     /**
-     * Each list is created fresh before readList fills it, so neither list is null after
-     * unparcelling. The class loaders let readList find the SectionItem and BlockItem classes
-     * named in the stream.
+     * A flag byte before each list records whether it was present when written. A list that
+     * was null stays null after unparcelling, just as Gson leaves it; otherwise it is created
+     * fresh and filled by readList. The class loaders let readList find the SectionItem and
+     * BlockItem classes named in the stream.
      */
     public Content(Parcel in) {
         this.sectionName = in.readString();
-        this.sectionItems = new ArrayList<>();
-        in.readList(this.sectionItems, SectionItem.class.getClassLoader());
-        this.breakingItems = new ArrayList<>();
-        in.readList(this.breakingItems, BlockItem.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.sectionItems = new ArrayList<>();
+            in.readList(this.sectionItems, SectionItem.class.getClassLoader());
+        }
+        if (in.readByte() != 0) {
+            this.breakingItems = new ArrayList<>();
+            in.readList(this.breakingItems, BlockItem.class.getClassLoader());
+        }
     }
 
     public ArrayList<BlockItem> getBreakingItems() {
@@ -85,12 +90,19 @@
     }
 
     /**
-     * Order here must match the constructor: name, then section items, then breaking items.
+     * Order here must match the constructor: name, then a presence flag and section items,
+     * then a presence flag and breaking items. A null list writes only its flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sectionName);
-        dest.writeList(this.sectionItems);
-        dest.writeList(this.breakingItems);
+        dest.writeByte((byte) (this.sectionItems != null ? 1 : 0));
+        if (this.sectionItems != null) {
+            dest.writeList(this.sectionItems);
+        }
+        dest.writeByte((byte) (this.breakingItems != null ? 1 : 0));
+        if (this.breakingItems != null) {
+            dest.writeList(this.breakingItems);
+        }
     }
 }
